Building the JSON for a person repeats itself. The user name, status and status message are written out separately for the full record and for the short one, and nothing but a comment keeps the two in agreement. The two constructors each store the person, the capability flags repeat the same cast and true/false choice, and the serialization error path checks a log level that logging checks anyway. Please state each of these once, so the two records cannot drift apart. Callers must get exactly the same keys, values, value types and order as today.

The same three entries are written in two methods. Both the full record and the short one put "username" from getUserId(), "status" as a boxed Integer and "statusMessage" from getStatusMessage(), line for line the same. The comment in getShortJSONObject promises that its fields use the same keys and value types as the full form, so that a reader can handle either shape the same way. Nothing enforces that promise: someone who changes how status is represented in one method can easily forget the other, and the code still compiles.

I want one private method, putUserStatus, that adds these three entries to a given object, with both records calling it. I considered having the full record start from the short one and add the rest, which would also cover the display name. That would change the sequence in which keys go into the map, though, because in the full form "username" comes directly after "resolvedName". I do not want to depend on whether JSONObject ignores insertion order. The three entries are adjacent and in the same order in both methods, so sharing exactly those keeps the sequence as it is. The display name stays a separate line in the short form for that reason.

A concrete case: a person wrapped with the user id "ann1", display name "Ann", status 1 and status message "In". Today the short form holds displayName "Ann", username "ann1", status as Integer 1 and statusMessage "In". With the shared method the display name is put first and the other three follow with the same values and types. In the full form the same three still land between "resolvedName" and "isExternal".

The constructors show a smaller version of the same thing. Each assigns person on its own, and the one without an identifier leaves userId null only by not mentioning it. Letting it delegate with an explicit null gives a single place where state is set, and userId can then be final like the person field. Both signatures stay, which matters because PeopleUtil uses both and GroupImpl uses the one-argument form before asking for the full record. For such a person "username" is null today and remains null, with the key still put.

The capability block casts person to PersonInternal twice and spells out the choice between "true" and "false" twice. One local variable takes care of the cast, and String.valueOf on the result gives the same two strings. If voice chat is supported and telephony is not, the present lines store "true" and "false" as strings, and so do the new ones. I keep the two keys as literals instead of composing them from the capability name, because a search for "voiceChatCapability" should still find where it is written. The instanceof guard stays, so other person types still lack both keys.

In the handler for a failed serialization, the SEVERE message is wrapped in an isLoggable check for the same level. Logger.log makes that check itself, and the arguments are a constant string and the caught exception, so the guard saves no work. Without it the same record is logged when SEVERE is enabled and none when it is not. The FINEST guard around the whole block is different, since it avoids serializing the object at all, so I leave it alone.

Two comments have to follow the code. The one about boxing primitives points at status further down the same method, where it will no longer be put directly, so it should mention only isExternal. The explanation that "username" is the caller's lookup identifier belongs with the line that writes it, so it moves to the shared method and then covers both records. The comment in the short form stays true as it stands.

A test should pin the shared entries by comparing both records of one person: equal values for "username", "status" and "statusMessage", with status an Integer. It should also cover the one-argument constructor, expecting the "username" key to be present with null, and a PersonInternal with one capability on and one off, expecting the strings "true" and "false" and not Boolean values.

@@ -28,11 +28,11 @@
 	 * This stays null when the one-argument constructor is used, and the "username" JSON field is
 	 * then null.
 	 */
-	private String userId;
+	private final String userId;
 	
 	
 	public PersonImpl(com.ibm.collaboration.realtime.people.Person person) {
-		this.person = person;
+		this(person, null);
 	}
 
 	public PersonImpl(com.ibm.collaboration.realtime.people.Person person, String userId) {
@@ -124,32 +124,28 @@
 		jsonObject.put("gatewayCommunity", getGatewayCommunity());
 		jsonObject.put("hoverText", getHoverText());
 		jsonObject.put("id", getId());
-		// Primitive values are boxed here, as with status and isExternal below, so that the map
+		// Primitive values are boxed here, as with isExternal below, so that the map
 		// stores objects.
 		jsonObject.put("lastChatTime", new Long(getLastChatTime()));
 		LocationInfo locationInfo = getLocationInfo();
 		jsonObject.put("locationInfo", locationInfo.getJSONObject());
-		// The person's own name goes under "resolvedName", while "username" holds the caller's
-		// lookup identifier rather than a value read from the person.
+		// The person's own name goes under "resolvedName", not under "username".
 		jsonObject.put("resolvedName", getName());
-		jsonObject.put("username", getUserId());
-		jsonObject.put("status", new Integer(getStatus()));
-		jsonObject.put("statusMessage", getStatusMessage());
+		putUserStatus(jsonObject);
 		jsonObject.put("isExternal", new Boolean(isExternal()));
 		// The capability flags are added only for PersonInternal instances and are the strings
 		// "true" or "false", not JSON booleans; for other person types these keys are absent.
 		if (person instanceof PersonInternal) {
-			jsonObject.put("voiceChatCapability", (((PersonInternal)person).isCapabilitySupported("voiceChat")) ? "true" : "false");
-			jsonObject.put("telephonyCapability", (((PersonInternal)person).isCapabilitySupported("telephony")) ? "true" : "false");
+			PersonInternal internalPerson = (PersonInternal)person;
+			jsonObject.put("voiceChatCapability", String.valueOf(internalPerson.isCapabilitySupported("voiceChat")));
+			jsonObject.put("telephonyCapability", String.valueOf(internalPerson.isCapabilitySupported("telephony")));
 		}
 		
 		if (logger.isLoggable(Level.FINEST)) {
 			try {
 				logger.finest("JSONObject = " + jsonObject.serialize());
 			} catch (IOException e) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, "Error serializing object", e);
-				}
+				logger.log(Level.SEVERE, "Error serializing object", e);
 			}
 		}
 		return jsonObject;
@@ -165,10 +161,20 @@
 		// handle either shape the same way.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("displayName", getDisplayName());
+		putUserStatus(jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Adds the user name and status fields that the full and the short form share.
+	 * "username" holds the caller's lookup identifier rather than a value read from
+	 * the person, and the status is boxed so that the map stores an object.
+	 * @param jsonObject The JSON object to add the fields to.
+	 */
+	private void putUserStatus(JSONObject jsonObject) {
 		jsonObject.put("username", getUserId());
 		jsonObject.put("status", new Integer(getStatus()));
 		jsonObject.put("statusMessage", getStatusMessage());
-		return jsonObject;
 	}
 
 	/**
